The ad banner sizes itself without regard to the upper limits its parent gives it. When the parent offers at most a certain width or height, that figure is thrown away, so a large ad can come out bigger than the space on offer and be clipped or push other content aside. Apps need a way to ask the banner to stay within those limits, switchable at run time. A side the parent fixes must stay as given, the ad's proportions should hold when neither side is fixed, and small ads must not be enlarged. Banners that do not ask must measure exactly as now.

In onMeasure, a side whose mode is AT_MOST is set to zero, and zero means "open, to be derived from the ad". The comment on the height case says so plainly: it is an open side, not a limit. The size that the parent packs into the spec is never read for that mode, so by the time the final width and height are settled, nothing is left to compare them with.

That goes wrong in two situations. If both sides are open, the banner takes adWidth and adHeight as they are. If one side is open, it is scaled from the other by the ad's ratio, however far that carries it. Neither branch has an upper bound. With wrap_content on both sides, the result is decided by the ad's own dimensions and not by the screen, and the app cannot predict those dimensions.

Take a 1200x627 ad with width AT_MOST 320 and height AT_MOST 480. Both sides become zero, the first branch runs, and the banner asks for 1200x627 in a 320 wide space. With limits obeyed it should be 320 wide, and 320/1200*627 is 167.2, which truncates to 167, so the answer is 320x167. That fits, and it keeps the proportions to within a pixel.

I don't want to make this the behaviour for everyone. AdlibNativeLayout falls back to 300x250 for images and 350x200 for videos when an ad has no size, and existing screens have probably been arranged around whatever the banner reports today. Changing how AT_MOST is read would quietly resize them. So it becomes an option that is off by default, reached through setFitWithinParent, with isFitWithinParent to read it back.

A public field would match the neighbouring adWidth and mediaType, but a bare assignment would do nothing until some other event caused a layout pass. A setter can call requestLayout itself, and it can skip that when the value does not change. An XML attribute would be convenient too, but it needs a declared resource outside this class, and the setter covers the need without one.

For the measuring, I keep zero as the marker for an open side and carry the limits separately, in widthLimit and heightLimit. A small helper, getLimit, returns the spec's size only when the option is on and the mode is AT_MOST. Otherwise it returns NO_LIMIT, which is Integer.MAX_VALUE. The alternative is to put the AT_MOST size straight into width or height inside the switch, but then the later zero tests would take it for a fixed side, and a 300x250 ad offered 1080 by 1920 would blow up to fill it. A limit must only ever shrink.

With both sides open I start from the ad's size, reduce to the width limit if it is exceeded, then check the resulting height against its own limit. The second step computes width from adHeight and adWidth again rather than from the already truncated height, so rounding does not build up. It also cannot break the width limit: it only runs when the height is still too large, which means the ratio calls for a width smaller than the one just set. For the same 1200x627 ad with limits of 1080 and 400, the first step gives 1080x564, the height is still over, and the second gives 765x400.

With one side fixed, two rules are possible. Shrinking both sides would hold the ratio, but it would report less than the width the parent demanded as EXACTLY. I keep the fixed side and cut only the open one. Width 600 EXACTLY with height AT_MOST 400 and a 300x250 ad derives 500 today and still does by default; with the option on it becomes 600x400. The image view is set to FIT_CENTER, so an image is letterboxed inside that box and not distorted. How the video player fills a box of another ratio still has to be checked, and the setter's comment states the rule so that nobody is surprised by it.

UNSPECIFIED gets no limit, since the parent states none. For that mode the code takes the spec value itself as the size, so a nonzero one counts as a given side and the opposite AT_MOST side is the one that gets capped. I leave that reading as it is. Inside a scrolling parent with a zero height spec and an AT_MOST width, only the width limit applies and the height follows from the ratio, which is what one would want there.

Before an ad is bound the ad's dimensions are zero. The shrinking steps only divide when a side is greater than its limit, and a limit is never negative, so the divisor there is always positive. A zero-sized ad with both sides open therefore still gives zero by zero. With the option off, both limits are Integer.MAX_VALUE, no int can exceed them, and Math.min around the derived side returns its other argument, so every result matches the present arithmetic.

Two comments stop being true and need mending: the note on the AT_MOST case, and the one above the derivation with its 600 by 500 example, which should now show both outcomes. The class comment also gains a sentence on when limits count. It already says the active child receives the same size as the banner, and since the reduced values go into measuredWidth and measuredHeight by the same route, the child should follow without further work.

A test should measure a banner with explicit specs and pin down the cases above with the option off and on: 1200x627 under 320 by 480, the case where both limits bite, and the fixed 600 width. It should also show that a 300x250 ad under generous limits stays 300x250, and that calling the setter with a new value requests a layout while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Holds either an ImageView (mediaType 1) or a VideoPlayer (mediaType 2), which
  * AdlibNativeLayout.setAdsData creates, swaps and sizes through the public fields. onMeasure turns
  * the parent's constraints and the ad's width and height into one exact size, then gives the
- * active child that same size. The lifecycle calls reach only the video player, when one is
+ * active child that same size. The parent's AT_MOST sizes count as limits only after
+ * setFitWithinParent(true). The lifecycle calls reach only the video player, when one is
  * present.
  */
 package com.rentanix.adlib.nativead.view;
@@ -25,6 +26,9 @@
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
 	public int mediaType = -1;
+	// Stands for a side on which no limit has to be obeyed.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private boolean fitWithinParent = false;
 	
 	public Banner(Context context) {
 		super(context);
@@ -39,6 +43,24 @@
 	public Banner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses what an AT_MOST size from the parent means. By default it is ignored, and the banner
+	 * may come out larger than the space it is offered. With true it is an upper limit:
+	 * when both sides are open, the ad's size is scaled down, never up, and keeps its aspect
+	 * ratio; when the other side is fixed, that side stays as it is and only the open one is cut
+	 * to its limit.
+	 */
+	public void setFitWithinParent(boolean fitWithinParent) {
+		if(this.fitWithinParent == fitWithinParent)
+			return;
+		this.fitWithinParent = fitWithinParent;
+		requestLayout();
+	}
+	
+	public boolean isFitWithinParent() {
+		return this.fitWithinParent;
 	}
 	
 	public void onDestroy() {
@@ -56,6 +78,13 @@
 			videoPlayer.resume();
 	}
 	
+	// The parent's size for a side when it has to be obeyed as a limit, NO_LIMIT otherwise.
+	private int getLimit(int mode, int measureSpec) {
+		if(this.fitWithinParent && (mode == MeasureSpec.AT_MOST))
+			return MeasureSpec.getSize(measureSpec);
+		return NO_LIMIT;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -64,11 +93,14 @@
 		int width = 0;
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int widthLimit = getLimit(widthMode, widthMeasureSpec);
+		int heightLimit = getLimit(heightMode, heightMeasureSpec);
 		switch(heightMode) {
 		    case MeasureSpec.UNSPECIFIED:
 		        height = heightMeasureSpec;
 		        break;
-		    // AT_MOST is treated as an open side, not as a limit.
+		    // AT_MOST is treated as an open side. Its size counts only as heightLimit, which is
+		    // applied once the side has been derived.
 		    case MeasureSpec.AT_MOST:
 		        height = 0;
 		        break;
@@ -88,16 +120,29 @@
 		        break;
 		}
 		
-		// With both sides open, the ad's own size is used. With one side open, it is scaled from
-		// the other: width 600 EXACTLY, height AT_MOST and a 300x250 ad give height 600/300*250 =
-		// 500.
+		// With both sides open, the ad's own size is used, scaled down where a limit asks for it.
+		// With one side open, it is scaled from the other and then cut to its limit: width 600
+		// EXACTLY, height AT_MOST 400 and a 300x250 ad give height 600/300*250 = 500, or 400 when
+		// the limit has to be obeyed.
 		if((width == 0) && (height == 0)) {
 			width = this.adWidth;
 			height = this.adHeight;
+			if(width > widthLimit) {
+				width = widthLimit;
+				height = (int)(((double)widthLimit / this.adWidth) * this.adHeight);
+			}
+			// Still too high: start again from the ad's size, so that rounding does not add up.
+			// The width only gets smaller here and stays within its own limit.
+			if(height > heightLimit) {
+				height = heightLimit;
+				width = (int)(((double)heightLimit / this.adHeight) * this.adWidth);
+			}
 		} else if(height == 0) {
 			height = (int)(((double)width / this.adWidth) * this.adHeight);
+			height = Math.min(height, heightLimit);
 		} else if(width == 0) {
 			width = (int)(((double)height / this.adHeight) * this.adWidth);
+			width = Math.min(width, widthLimit);
 		}
 		
 		this.measuredWidth = width;
